Routing handed to the Baidu, Gaode and Tencent map apps is always for driving. That fits getting to a car park or charging station, but not someone who has left the car and wants to walk, ride or take public transport to a place. Code that opens any of the three apps should be able to say how the user is travelling: driving, public transport, walking or riding. The choice should mean the same thing in every app. Calls that do not mention a travel mode must keep opening driving routes exactly as they do today.

All three routing methods build a deep link for their map app, and each link has the travel mode written in as fixed text. Baidu gets `mode=driving`, Tencent gets `type=drive`, and Gaode gets `t=0` at the end of the query. None of the parameters says anything about how the user travels, only where from and where to. A caller that wants a walking route therefore has no way to ask for one, even though these link formats have a field for exactly that.

The awkward part is that the three apps do not agree on vocabulary. Baidu and Tencent use words, and different ones, while Gaode uses a number. If I let callers pass the raw value, each of them would need to know which app it is opening and how that app spells walking. It would also be easy to pass Tencent's word to Baidu and get whatever that app does with a mode it does not know. The translation belongs next to the links, not in the callers.

So I want one small enum, `TravelMode`, where each constant carries its three spellings side by side. Driving is `driving`, 0 and `drive`; public transport is `transit`, 1 and `bus`; walking is `walking`, 2 and `walk`; riding is `riding`, 3 and `bike`. Plain int constants would sit well beside the package name constants, but they would need a switch in each method and an answer for unknown numbers. With the enum, a constant cannot be declared without giving a value for every app, and the link code just appends the matching field.

The existing signatures have to survive. The JS bridge calls all three methods with seven arguments, passing zeros and a null name for the start. I keep those methods and have each one pass `TravelMode.DRIVING` to a version that takes the mode as an eighth, last argument. The two forms differ in argument count, so a null start name cannot make the call ambiguous. The link-building body lives only in the longer form, so the driving and non-driving paths cannot drift apart.

For Baidu, take a call with no start, no end coordinates and the destination name P. Today the builder begins with `baidumap://map/direction?mode=driving&`. Through the seven-argument method it will still begin with exactly that text, because the prefix, the word `driving` and the ampersand are appended in turn. With `TravelMode.WALKING` the same call begins with `baidumap://map/direction?mode=walking&`. The mode comes before anything that depends on coordinates, so it makes no difference whether a start point is given.

Gaode needs more care, since its mode is written at the end of the link and in both branches of the destination check. One branch handles a destination with coordinates, the other a destination known only by name. Changing just the first would leave name-only calls driving whatever was asked, and the JS bridge makes name-only calls. For the destination P without coordinates, the link ends in `&dname=P&dev=0&t=0` now; with walking it will end in `&dname=P&dev=0&t=2`. With driving the int 0 is appended after `&t=`, which gives the same characters as the old literal. The `dev=0` flag is not about travel mode, so I leave it alone.

The comment above that Gaode branch gives a worked example ending in `t=0`. Once the mode can vary, that is only true for driving, so I qualify it and say that `t` carries the travel mode. Its remark that a name-only destination sends just the name and two trailing flags remains right.

For Tencent, the mode sits in front of the `referer` parameter inside one literal, so I split the literal around the value and keep the order. A public transport call then starts with `qqmap://map/routeplan?type=bus&referer=`, where today every call starts with `type=drive&referer=`. The from and to fields are appended afterwards and do not depend on the mode.

I am leaving the chooser popup that the parking and charging screens open through `showMapListNavi` as it is. It takes only a destination, and offering a mode there would be a separate decision about its interface. Its dialog probably builds its routes from the destination alone, so it should go on as now.

A test should capture the started intent's data for each app. It should check that the seven-argument calls yield the same links as before, character for character, and that each mode yields the right spelling. For Gaode it should cover a destination both with and without coordinates, as that is where a missed branch would hide. The spellings follow the apps' public URI schemes as I know them, so riding and public transport still have to be tried on a device with each app installed, since an older app version may not honour them.

@@ -38,6 +38,26 @@
      * 高德地图
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * 出行方式，参数依次为百度、高德、腾讯地图 URI 中对应的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * GCJ02 转 BD09
@@ -61,10 +81,19 @@
      */
     public static void baiduNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
                                  double endLatitude, double endLongitude, String endKeyWorld) {
+        baiduNavi(activity, startLatitude, startLongitude, startKeyWorld,
+                endLatitude, endLongitude, endKeyWorld, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用百度地图导航，可指定出行方式
+     */
+    public static void baiduNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
+                                 double endLatitude, double endLongitude, String endKeyWorld, TravelMode mode) {
         // Only an installed Baidu package can take the intent; setPackage below pins the intent to
         // it.
         if (AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
-            StringBuffer stringBuffer = new StringBuffer().append("baidumap://map/direction?mode=driving&");
+            StringBuffer stringBuffer = new StringBuffer().append("baidumap://map/direction?mode=").append(mode.baidu).append("&");
             // Only the start point is converted, because the conversion expects Gaode coordinates.
             // The helper takes (lon, lat) and returns [lon, lat], which is why index 1 becomes
             // latitude. When startLatitude is 0, no origin is written.
@@ -161,6 +190,15 @@
      */
     public static void gaodeNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
                                  double endLatitude, double endLongitude, String endKeyWorld) {
+        gaodeNavi(activity, startLatitude, startLongitude, startKeyWorld,
+                endLatitude, endLongitude, endKeyWorld, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用高德地图导航，可指定出行方式
+     */
+    public static void gaodeNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
+                                 double endLatitude, double endLongitude, String endKeyWorld, TravelMode mode) {
         if (AppUtils.isAppInstalled(PN_GAODE_MAP)) {
             // Start and end parameters are appended to this fixed base query.
             StringBuffer stringBuffer = new StringBuffer().append("amapuri://route/plan?sourceApplication=sampleapp");
@@ -176,7 +214,8 @@
             }
 
             // For end (30.5, 114.3) named P, this appends
-            // "&dlat=30.5&dlon=114.3&dname=P&dev=0&t=0". With end latitude 0, only the name and
+            // "&dlat=30.5&dlon=114.3&dname=P&dev=0&t=0" when driving; t carries the travel mode.
+            // With end latitude 0, only the name and
             // the two trailing flags are sent.
             if (endLatitude != 0) {
                 stringBuffer.append("&dlat=")
@@ -186,12 +225,12 @@
                         .append("&dname=")
                         .append(endKeyWorld)
                         .append("&dev=0")
-                        .append("&t=0");
+                        .append("&t=").append(mode.gaode);
             } else {
                 stringBuffer.append("&dname=")
                         .append(endKeyWorld)
                         .append("&dev=0")
-                        .append("&t=0");
+                        .append("&t=").append(mode.gaode);
             }
 
             String param = stringBuffer.toString();
@@ -244,9 +283,19 @@
 
     public static void tencentNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
                                    double endLatitude, double endLongitude, String endKeyWorld) {
+        tencentNavi(activity, startLatitude, startLongitude, startKeyWorld,
+                endLatitude, endLongitude, endKeyWorld, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用腾讯地图导航，可指定出行方式
+     */
+    public static void tencentNavi(Activity activity, double startLatitude, double startLongitude, String startKeyWorld,
+                                   double endLatitude, double endLongitude, String endKeyWorld, TravelMode mode) {
         if (AppUtils.isAppInstalled(PN_TENCENT_MAP)) {
             StringBuffer stringBuffer = new StringBuffer()
-                    .append("qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY");
+                    .append("qqmap://map/routeplan?type=").append(mode.tencent)
+                    .append("&referer=YOUR_TENCENT_MAP_KEY");
 
             // Start latitude 0 means the from and fromcoord fields are left out.
             if (startLatitude != 0) {
